The explosion's damage falloff has jumps in it. A creature just inside the inner zone takes almost no damage. One slightly farther out, at the start of the outer ring, suddenly takes 10. The outer ring still deals more than 5 right at its edge and then nothing beyond it. The push also grows past the blast power when the reported distance is negative, even though the damage treats such distances as zero.

Both damage and push should fall steadily as a creature gets farther from the blast and reach zero at the edge of the blast radius. A creature standing farther away must never be hurt or shoved more than one standing closer.

Today applyExplosion works with two damage zones and one push zone, all keyed on the value returned by creature.probeDistance. Below 0.15 the distance becomes a proximity from 0 to 1, with negative distances clamped to 0. Up to proximity 0.4 the creature takes the full lifetime damage. From there the damage is (1 - proximity) / 0.6 * lifetime, so it falls linearly to zero at the edge of that zone. Between 0.15 and 0.25 a separate formula applies, (1 - (distance - 0.15) / 0.225) * 10, and it ignores lifetime. Below 0.25 the push is power * (1 - distance / 0.25) along the normalized vector from the blast to the creature.

The two damage formulas do not meet. The inner one is built to reach zero exactly at 0.15. The outer one starts at 10 exactly at 0.15. Take lifetime 30. At distance 0.149 the proximity is about 0.993 and the damage is about 0.33. At 0.15 the damage jumps to 10. Stepping back from the blast therefore makes a creature take thirty times more damage. That is the opposite of what an explosion should do, and players can notice it.

The outer ring also has a jump at its far edge. Its divisor is 0.225, but the ring is only 0.1 wide, so the damage never gets close to zero inside it. At 0.24 it is (1 - 0.09 / 0.225) * 10 = 6, and just under 0.25 it is about 5.6. At 0.25 the condition distance < 0.25 fails and the damage drops straight to nothing. So the damage has a second cliff at the edge of the blast.

The push has a related inconsistency. The damage branch clamps negative distances with Math.max(distance, 0.0f), which treats a creature that the blast point lies inside as sitting at the centre. The push branch uses the raw distance. For a negative distance, 1 - distance / 0.25 is greater than 1, so the force exceeds power. With power 0.75 and distance -0.05 the force is 0.75 * 1.2 = 0.9. In other words, a creature gets a stronger shove than the blast's own stated maximum just because probeDistance reports overlap.

I want a single curve that is continuous and never rises with distance. It keeps what the current code clearly intends: full lifetime damage near the centre up to 0.06, which is proximity 0.4 times 0.15, and an outer ring worth about 10 at 0.15. Between 0.06 and 0.15 the damage should fall linearly from lifetime to that edge value. From 0.15 it should fall linearly to exactly zero at 0.25. Then there is no jump at 0.15 and no jump at 0.25, and the falloff shape stays recognisably the same. Fixing only the outer divisor to 0.1 would remove the second cliff, but the first one would remain. Fixing only the inner formula would leave the cliff at 0.25. Both halves have to agree on the value at their shared boundary.

The edge value is 10 today regardless of lifetime. For the blasts this game creates, with damage 30, 40 and 50, 10 is below the full damage, so the curve only goes down. If a caller ever passed a lifetime below 10, a fixed 10 at the inner edge would make the damage rise again between 0.06 and 0.15. To keep the curve monotonic in every case, I cap the edge value at lifetime with Math.min. For all existing callers this changes nothing.

I give the radii and the edge damage named constants. They now appear in several expressions: the zone test, the interpolation fractions and the push. One value changed in one place must not silently break the continuity again. The 0.06 bound becomes its own constant instead of living as a proximity of 0.4 inside a 0.15 zone, which was only a roundabout way of writing the same radius.

The distance is clamped to zero once, at the top of the loop, and both damage and push use the clamped value. This removes the overshoot in the push, because force then tops out at exactly power at the centre. It also makes the early exit simple: anything at or beyond 0.25 is skipped entirely, as it effectively is today, since both current branches require distance < 0.25. I move the damage curve into its own private method so the three segments read as one function of distance. The push stays inline because it is a single linear expression.

Ordering stays as it is: takeDamage is called before push for each creature, and the tracks are still visited in the constructor exactly once. I call takeDamage whenever the creature is inside the radius, as today. The current code also calls it in every case inside 0.25, so a zero lifetime still produces a zero-damage call inside 0.15 as before, and now also in the outer ring, where the old formula ignored lifetime. The push direction still comes from GeometryUtils.normalize on the creature's position relative to the blast, and that is unchanged.

Here are concrete values under the new curve with lifetime 30. At distance 0 or 0.06 the damage is 30, as before. At 0.105 the fraction through the inner segment is 0.045 / 0.09 = 0.5, so the damage is 30 + (10 - 30) * 0.5 = 20, where today it is 15. At 0.149 it is about 10.2 instead of 0.33. At 0.15 it is 10, as today. At 0.2 it is (1 - 0.05 / 0.1) * 10 = 5 instead of about 7.8. At 0.24 it is 1 instead of 6. At 0.25 it is 0, as before, but now it is approached smoothly. For the push with power 0.75, distance 0.1 still gives 0.45, and distance -0.05 now gives 0.75 instead of 0.9.

Callers see different numbers, and that is the point of the change. Creatures in the outer half of the inner zone now take more damage than before. Creatures in the outer ring take less, and the damage tapers to nothing at the edge. Overlapping creatures are pushed with exactly the blast power. Nothing about the constructor's signature, the particle setup, the countdown or rendering changes, and the existing construction calls with damage and optional blast power keep compiling and meaning the same thing.

Some comments have to be updated because they describe the old falloff. The class header gains a sentence on the falloff. The lifetime field comment should say that lifetime caps the inner-edge damage. The power field gains a note that it is the push at the centre and the maximum push. The worked examples inside applyExplosion are replaced along with the formulas they describe, because their numbers (15 at 0.105, 7.8 at 0.2) would be false afterwards.

A test should sample damage at small steps from -0.05 to 0.3 for lifetimes 30, 40, 50 and also 5. It should assert that the values never increase and that there are no gaps larger than the step size implies. The test should also pin the anchor values: lifetime at 0 and 0.06, min(10, lifetime) at 0.15, and zero at 0.25 and beyond. For the push, it should check that the force equals power at any non-positive distance, falls linearly, and is absent from 0.25 outward.

@@ -1,8 +1,10 @@
 /*
  * Explosion at a fixed point. The constructor builds a fire and a smoke particle emitter, shakes
  * the match's pointer, applies damage and a push to each creature of every team track, and plays
- * match.game.fonts.explosion. Afterwards, update advances the glow and flame tweens and runs a 0.3
- * countdown that erases terrain and notifies the listener. The effect stays alive while either
+ * match.game.fonts.explosion. Damage and push both fall off with distance without any jumps and
+ * reach zero at the outer radius, so a creature farther away is never hit harder than one closer
+ * in. Afterwards, update advances the glow and flame tweens and runs a 0.3 countdown that erases
+ * terrain and notifies the listener. The effect stays alive while either
  * emitter's update returns true, and render draws the glow beneath both particle sets.
  */
 package game.weapon;
@@ -33,6 +35,26 @@
 
 public class FireEffect implements LayerEntity {
     /**
+     * Creatures at or closer than this distance (as reported by probeDistance) take the full
+     * damage.
+     */
+    private static final float FULL_DAMAGE_RADIUS = 0.06f;
+    /**
+     * Boundary between the inner zone and the outer ring; the damage here equals the inner edge
+     * damage from both sides.
+     */
+    private static final float INNER_RADIUS = 0.15f;
+    /**
+     * Nothing at or beyond this distance is damaged or pushed; both damage and push reach zero
+     * here.
+     */
+    private static final float OUTER_RADIUS = 0.25f;
+    /**
+     * Damage dealt at INNER_RADIUS, capped by the blast's own full damage so the curve never rises.
+     */
+    private static final float INNER_EDGE_DAMAGE = 10.0f;
+
+    /**
      * Checked only at the moment the countdown crosses zero, so a listener set after that point is
      * never called.
      */
@@ -42,13 +64,18 @@
     private final GameTextures renderer;
     private final float posX;
     private final float posY;
+    /**
+     * Push applied at the blast point, which is also the strongest push any creature receives; it
+     * falls linearly to zero at OUTER_RADIUS.
+     */
     private final float power;
     /**
      * Delay before the terrain is erased; it starts at 0.3 and is counted down in update.
      */
     private float timer;
     /**
-     * Holds the damage argument, which applyExplosion uses as the full damage.
+     * Holds the damage argument, which applyExplosion uses as the full damage near the blast point
+     * and as the upper bound of the damage at INNER_RADIUS.
      */
     private final int lifetime;
     private final Emitter fireEmitter;
@@ -203,32 +230,42 @@
 
     private void applyExplosion(Track track) {
         for (Creature creature : track.items) {
-            float distance = creature.probeDistance(posX, posY);
-            // In the inner zone under 0.15, distance is scaled to a proximity from 0 to 1, with
-            // negative distances counted as 0. Up to proximity 0.4 (distance 0.06) the full
-            // lifetime damage applies; beyond that it falls linearly. For example, lifetime 30 at
-            // distance 0.105 gives proximity 0.7 and damage 0.3 / 0.6 * 30 = 15.
-            if (distance < 0.15f) {
-                float proximity = Math.max(distance, 0.0f) / 0.15f;
-                if (proximity <= 0.4f) {
-                    creature.takeDamage(DamageType.EXPLOSION, (float) lifetime);
-                } else {
-                    creature.takeDamage(DamageType.EXPLOSION, (1.0f - proximity) / 0.6f * ((float) lifetime));
-                }
-            } else if (distance < 0.25f) {
-                // The outer ring from 0.15 to 0.25 ignores lifetime: damage falls from 10 at 0.15
-                // to about 5.6 at 0.25, and distance 0.2 gives (1 - 0.05 / 0.225) * 10 ≈ 7.8.
-                creature.takeDamage(DamageType.EXPLOSION, (1.0f - (distance - 0.15f) / 0.225f) * 10.0f);
-            }
-
-            if (distance < 0.25f) {
-                // The push falls linearly to zero at 0.25 and points from the blast toward the
-                // creature; power 0.75 at distance 0.1 gives a force of 0.45.
-                float force = power * (1.0f - distance / 0.25f);
-                Vec2 direction = GeometryUtils.normalize(creature.x - posX, creature.y - posY);
-                creature.push(force * direction.x, force * direction.y);
-            }
-        }
+            // Negative distances mean the blast point lies inside the creature; they count as 0
+            // for both damage and push, so neither can exceed its value at the blast point.
+            float distance = Math.max(creature.probeDistance(posX, posY), 0.0f);
+            if (distance >= OUTER_RADIUS) {
+                continue;
+            }
+
+            creature.takeDamage(DamageType.EXPLOSION, damageAt(distance));
+
+            // The push falls linearly to zero at OUTER_RADIUS and points from the blast toward the
+            // creature; power 0.75 at distance 0.1 gives a force of 0.45, and it never exceeds
+            // power.
+            float force = power * (1.0f - distance / OUTER_RADIUS);
+            Vec2 direction = GeometryUtils.normalize(creature.x - posX, creature.y - posY);
+            creature.push(force * direction.x, force * direction.y);
+        }
+    }
+
+    /**
+     * Damage at a distance from 0 up to OUTER_RADIUS. It stays at the full lifetime damage up to
+     * FULL_DAMAGE_RADIUS, falls linearly to the inner edge damage at INNER_RADIUS and from there
+     * linearly to zero at OUTER_RADIUS, so it never rises as a creature gets farther away. For
+     * example, lifetime 30 gives 20 at distance 0.105, 10 at 0.15 and 5 at 0.2.
+     */
+    private float damageAt(float distance) {
+        float full = (float) lifetime;
+        float edge = Math.min(INNER_EDGE_DAMAGE, full);
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return full;
+        }
+        if (distance < INNER_RADIUS) {
+            float t = (distance - FULL_DAMAGE_RADIUS) / (INNER_RADIUS - FULL_DAMAGE_RADIUS);
+            return full + (edge - full) * t;
+        }
+        float t = (distance - INNER_RADIUS) / (OUTER_RADIUS - INNER_RADIUS);
+        return edge * (1.0f - t);
     }
 
     @Override
